When an order has no ticket sub-order to give, `getTicketVos` says nothing useful. It returns null without a trace when no entry qualifies. A null list or a null entry ends in a NullPointerException that does not identify the order. A null list handed to `setOrderSubVOs` also passes unnoticed, far from where it later hurts. We want log output that identifies the order and the reason in each of these cases, without personal details and quiet by default for orders that simply hold no tickets. Results, exceptions and the serialized form must stay as they are.

`getTicketVos` walks `orderSubVOs` by index and returns the first entry whose `getOrderTypeId()` is 1 or 14. It has three other endings, and none of them explains itself. If the list is null, `orderSubVOs.size()` throws in the loop condition. If an entry is null and nothing before it qualified, the type check throws. If the loop runs out, the method returns null. In all three the caller lacks the one fact that would start an investigation, namely which order this was and what its sub-orders looked like.

The null return is the hardest to follow up. An empty list and a list full of other types give exactly the same answer, so a missing ticket on a screen could mean that no sub-orders arrived or that they arrived with a type id this check does not accept. The type ids that were actually scanned can separate the two, so the message has to carry them.

The endings do not deserve the same level. A null list or a null entry is about to throw, so a warning is right. A scan without a match is different: the order list screen handles several order types, and an order for something other than tickets is probably quite normal. Warning on each of those would bury the real faults, so that case goes out at `FINE`. I check `isLoggable` before building the text, which means the second pass over the list that collects the type ids happens only when somebody has asked for that level.

I keep the exceptions. Returning null for a null list would be tempting, but it would merge a broken order into the ordinary "no ticket" answer and change what callers get. So the null checks only report, and the same `size()` and `getOrderTypeId()` calls still throw straight afterwards. A comment in the method says so, because a null check that does not return looks like an oversight otherwise.

Take an order with `orderNo` "A100", `id` "7", `orderTypeId` 16, `status` 2 and sub-orders of types 2 and 16. Today the method returns null and leaves nothing behind. With the new code it still returns null, and with `FINE` enabled it writes "No ticket sub-order, types seen [2, 16], order A100 (id 7, type 16, status 2)". With an empty list the same message shows "[]", which settles the ambiguity. If the same order has a null list, today there is only the NullPointerException; now the warning "Ticket lookup on a null sub-order list, order A100 (id 7, type 16, status 2)" comes first, and then the same exception type.

For a list of types 2, 14 and 1, the 14 entry is returned before and after, and nothing is logged. A null entry that sits behind a match is not reported either, because the scan never reaches it. That is the behaviour I want: the log describes what the lookup met, and is no audit of the whole list. When a null entry is reached, the warning gives its index and the list size.

The setter matters because the exception in `getTicketVos` shows who asked for the ticket, not who supplied the null. The order list adapter checks `getOrderSubVOs()` for null before using it, so a null list seems to be tolerated in places and does not merit a warning on arrival. I log it at `FINE` with a `Throwable` attached, so the stack names the code that assigned it. The order's identifiers may still be unset at that moment if something fills the object field by field, and the stack is useful even then. Anything that writes the field directly bypasses this message, and the warning at lookup remains the backstop.

I use `java.util.logging`, since it comes with the standard library and keeps this model free of an Android import. The logger is fetched through a small private method and not held in a static field. The class is `Serializable` and I am adding no explicit version id. An initialized static logger brings in a class initializer, which takes part in the default `serialVersionUID`, so previously serialized orders could stop loading. Private methods do not count towards that value, and being private they also add no bean property.

The order description is limited to `orderNo`, `id`, `orderTypeId` and `status`. Those are enough to find the order, and nothing about the member or the payment card belongs in a log. The setter's comment has to change too, because it explains the requirement by the absence of a null check, and that stops being accurate. The summary at the top of the file should mention the log output as well.

A test should attach a handler and pin four cases: a null list gives one warning and then NullPointerException, a null entry before any match does the same with its index, a list without types 1 and 14 returns null with its type ids logged at `FINE`, and a match logs nothing. It should also check that at the `INFO` level the no-match case stays silent. One more check is worth having: the default `serialVersionUID` obtained through `ObjectStreamClass` should equal its value before this work.

@@ -3,11 +3,15 @@
  * amounts, plus its list of sub-orders. Every time and money value is kept as a string, so nothing
  * here parses or adds them. Apart from plain accessors, getTicketVos scans the sub-order list and
  * returns the first entry whose type id is 1 or 14, so the list must be set before that call.
+ * When that scan finds no ticket entry, or setOrderSubVOs is given null, the reason is written to
+ * java.util.logging together with the order's identifiers.
  */
 package com.lorvalio.model.entity.my;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so every field type, including the DaDiOrderSubVOs elements, must also be
@@ -405,9 +409,14 @@
 
     /**
      * Must be given a non-null list before getTicketVos runs, because that method iterates the
-     * list without a null check.
+     * list and throws on null. A null passed here is still stored, but it is logged at FINE with
+     * the caller's stack, since the later exception cannot show where the null came from.
      */
     public void setOrderSubVOs(List<DaDiOrderSubVOs> orderSubVOs) {
+        if (orderSubVOs == null && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Null sub-order list assigned, " + describeForLog(),
+                    new Throwable("assigned here"));
+        }
         this.orderSubVOs = orderSubVOs;
     }
 
@@ -514,14 +523,56 @@
     /**
      * Walks the sub-orders in list order and returns the first with type id 1 or 14, so for types
      * [2, 14, 1] the 14 entry wins. Returns null when the list is empty or nothing matches, and
-     * throws NullPointerException if the list was never set.
+     * throws NullPointerException if the list is null or a null entry comes before any match.
+     * The throwing cases log a warning first. The null result is logged at FINE only, because an
+     * order without tickets can be valid. A match logs nothing.
      */
     public DaDiOrderSubVOs getTicketVos() {
+        if (orderSubVOs == null) {
+            // Only reported here; the size() call below still throws for the caller.
+            logger().warning("Ticket lookup on a null sub-order list, " + describeForLog());
+        }
         for (int i = 0; i < orderSubVOs.size(); i++) {
             DaDiOrderSubVOs os = orderSubVOs.get(i);
+            if (os == null) {
+                // Only reported as well; the type check below still throws.
+                logger().warning("Ticket lookup reached a null sub-order at index " + i
+                        + ", list size " + orderSubVOs.size() + ", " + describeForLog());
+            }
             // Either id qualifies; a sub-order with any other type id is skipped.
             if (os.getOrderTypeId()==1||os.getOrderTypeId()==14)return os;
         }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("No ticket sub-order, types seen " + describeSubOrderTypes() + ", "
+                    + describeForLog());
+        }
         return null;
     }
+
+    /**
+     * Lists the type ids in list order, such as [2, 16]. Called only after a full scan, so the
+     * list and its entries are known to be non-null.
+     */
+    private String describeSubOrderTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < orderSubVOs.size(); i++) {
+            if (i > 0) types.append(", ");
+            types.append(orderSubVOs.get(i).getOrderTypeId());
+        }
+        return types.append("]").toString();
+    }
+
+    /**
+     * Identifies this order in a log line. Member and card details are left out on purpose.
+     */
+    private String describeForLog() {
+        return "order " + orderNo + " (id " + id + ", type " + orderTypeId + ", status " + status + ")";
+    }
+
+    /**
+     * Not a static field: its initializer would change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DaDiOrderListModel.class.getName());
+    }
 }
